On the event page, a script's alert and confirm open the app's own dialogs, but a prompt still gets the stock WebView treatment, so text questions look and behave differently from the rest of the page. Page prompts should appear as a native dialog too, prefilled with the page's default text, returning what was typed or null on cancel, and closable only through a button.

CustomWebChormeClient describes itself as replacing page alert and confirm with native dialogs that need a button press, so the script waiting on the JsResult is always released. onJsPrompt is the exception: it only hands its arguments to super.onJsPrompt. The WebChromeClient base version returns false, which tells the WebView that the app did not handle the call, and the WebView then falls back on its own prompt. The activity therefore has no say over the wording or the dismissal rules of that one kind of question.

The natural fix is to handle the prompt in the same override and return true. The platform AlertDialog with an EditText as its view is enough, and the file already imports AlertDialog and DialogInterface, so EditText is the only new import. I considered PopupDialog, whose import sits below these classes' own, but whether it can host an input field would have to be checked, and a plain dialog matches what the class comment promises. I take the context from the WebView; it is probably the activity, which a dialog needs in order to open.

The result object decides what the script sees. JsPromptResult has a confirm that takes a string, and that is the one to call: the no-argument confirm inherited from JsResult would not carry the typed text. Cancel makes prompt() return null. Since returning true makes the app responsible for answering, a dialog dismissed by the back key or an outside touch would leave the script waiting, so I block both and leave the two buttons as the only exits. The parameter becomes final because the click listeners capture it, which does not alter the override's signature.

Take a page calling prompt("점수", "10"). Today the override returns false and the WebView's own dialog asks the question. With the new lines the dialog titled "입력" shows "점수" with "10" already in the field and the cursor after it; typing 5 and pressing "확인" gives the script "105", while "취소" gives it null. With an empty default, pressing "확인" straight away returns an empty string rather than null, so the page can still tell an empty answer from a refusal. A null default is harmless as well, because EditText treats null text as empty and the selection lands at 0.

Two comments stop being true and need attention: the class description has to include prompt, and the remark in onJsPrompt about keeping the default behaviour has to go. Progress updates are not part of this and keep their own override. A test should pin down that onJsPrompt returns true, that the default text is prefilled, that the positive button confirms with the current field text, including the empty one, that the negative button cancels, and that the back key leaves the dialog open.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ss.galaxystock.base.BaseActivity;
@@ -206,7 +207,7 @@
 
 
     /**
-     * Replaces page alert and confirm with native dialogs that cannot be dismissed without a
+     * Replaces page alert, confirm and prompt with native dialogs that cannot be dismissed without a
      * button, so the script waiting on the JsResult is always released.
      */
     class CustomWebChormeClient extends WebChromeClient {
@@ -261,9 +262,34 @@
 		}
 		
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-			// Prompts and progress updates keep the default WebChromeClient behaviour.
-			return super.onJsPrompt(view, url, message, defaultValue, result);
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// "확인" hands the typed text to the script, which may be empty, and "취소" makes
+			// prompt() return null. The field starts with the page's default text.
+			final EditText input = new EditText(view.getContext());
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+
+			AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+			.setTitle("입력")
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			})
+			.setCancelable(false)
+			.create();
+
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			return true;
 		}
 
 		@Override
